The LED gamepad driver's error handling is thin in a few places. The report-size check in parseReport looks at the buffer's limit, but decoding starts from the current position. A buffer whose limit is large enough but which has fewer than 14 bytes left after its position passes the check and then fails mid-decode with an unchecked exception instead of a clean rejection. LED setup failures are also hard to diagnose: the log line does not say which mode was sent, and a transfer error looks the same as a short write. Initialization also says nothing about what the failure means for the player. Rejections and warnings should be clean and informative.

parseReport guards the decode with `bb.limit() < 14` and logs "Read too small: " plus the limit. The decode itself does not start at index zero. It moves to `bb.position() + 2`, and the comment there stresses that the skip is relative to the current position. The header skip, two button bytes, two trigger bytes and four shorts add up to exactly 14 bytes counted from the position. So the guard is right only when the position is 0. It probably is 0 in the common path, but the method's own comment says it is relative, and a buffer handed over with a non-zero position is exactly the case the guard misses.

Here is a concrete case. Take a buffer with limit 20 and position 8. The current check sees 20, which is not below 14, and goes on. The header skip lands at 10. The buttons are read at 10 and 11, the triggers at 12 and 13, and the shorts at 14, 16 and 18. The fourth getShort at 20 then throws BufferUnderflowException. By that point leftStickX, leftStickY and rightStickX have already been overwritten with values from this bad report. With `bb.remaining()` the same buffer reports 12, which is below 14. The driver logs a warning and returns false before it touches any state. A normal report with position 0 and limit 14 has remaining 14, so it is accepted exactly as today. Since remaining can never exceed limit, every buffer that is rejected today is still rejected. The only new rejections are the ones that would otherwise have thrown.

The warning text should help someone looking at a log. I want it to give the remaining count, the position and the limit, plus the expected minimum. A bare number cannot tell a truncated transfer apart from a buffer with an offset position. I am pulling the 14 into a `reportLength` constant so the check and the message cannot drift apart. I am naming it in camelCase, like `interfaceSubclass` and `interfaceProtocol`. The comment above the header skip currently explains where the 14 bytes come from. I am rewording it to say that the check counts from the same position, so the 12 bytes after the header are guaranteed.

sendLedCommand lumps two different failures together. bulkTransfer returns a negative value on error and a smaller byte count on a partial write, yet both produce "LED start transfer failed: " with the raw number. I am splitting them. A negative result names the LED mode, the error value and the timeout. A short write names the mode and says how many of the three bytes went out. For example, with mode 3, a result of -1 now logs that the transfer failed for mode 3 with error -1 and a 3000 ms timeout. A result of 2 logs that only 2 of 3 bytes were written. Both still return false, and a full write still returns true. The timeout moves into a `ledCommandTimeoutMs` constant, still 3000, so the message and the call always agree. The javadoc of that method already says a short write or a failure code is logged and reported as false. I am sharpening it to mention the separate messages.

initialize throws away the boolean that sendLedCommand returns and always returns true. I considered propagating the failure by returning false. That would change behaviour that matters, though: a gamepad whose LED command fails would probably no longer be set up at all. The LED only shows the player number, so that would be a bad trade. Instead I keep returning true and add a warning that names the player id and the computed LED mode and says the driver is continuing without the indicator. To avoid computing it twice, the mode expression `(getPlayerId() % 4) + 2` goes into a local that serves both the command and the message.

The three bytes of the command, the mode formula, the 3000 ms value and the decoding of buttons, triggers and sticks all stay the same. So does every return value except the one where an exception used to escape. The constructor and canClaimDevice are untouched, so the service code that checks canClaimDevice and constructs the driver keeps compiling and behaving as before.

A test should feed parseReport a 20-byte buffer positioned at 8. It should check for false, no exception, and stick fields that are left unchanged. It should also check that a 14-byte buffer at position 0 still decodes. For the LED path, a stubbed connection returning -1 and then 2 should give false both times with the two different warnings, and initialize should still return true.

@@ -47,6 +47,10 @@
     private static final int interfaceSubclass = 93;
     private static final int interfaceProtocol = 1;
 
+    // Two header bytes, two button bytes, two trigger bytes and four 16-bit stick values.
+    private static final int reportLength = 14;
+    private static final int ledCommandTimeoutMs = 3000;
+
     public LedGamepadDriver(UsbDevice device, UsbDeviceConnection connection, int deviceId,
                             DriverListener listener) {
         super(device, connection, deviceId, listener);
@@ -74,19 +78,27 @@
     @Override
     protected boolean initialize() {
         // Start the LED
-        sendLedCommand((byte) ((getPlayerId() % 4) + 2));
+        byte ledMode = (byte) ((getPlayerId() % 4) + 2);
+        if (!sendLedCommand(ledMode)) {
+            // The LED only shows the player number, so the pad stays usable without it
+            GSLog.warning("Player indicator unavailable for player " + getPlayerId()
+                    + " (LED mode " + ledMode + "); continuing without it");
+        }
         return true;
     }
 
     @Override
     protected boolean parseReport(ByteBuffer bb) {
-        if (bb.limit() < 14) {
-            GSLog.warning("Read too small: " + bb.limit());
+        if (bb.remaining() < reportLength) {
+            GSLog.warning("Report too small: " + bb.remaining() + " bytes remaining at position "
+                    + bb.position() + " (limit " + bb.limit() + "), expected at least "
+                    + reportLength);
             return false;
         }
 
-        // Skips two header bytes relative to the current position. The remaining 12 bytes hold two
-        // button bytes, two trigger bytes and four 16-bit stick values, 14 bytes in all.
+        // Skips two header bytes relative to the current position. The check above counts from
+        // that position too, so the remaining 12 bytes (two button bytes, two trigger bytes and
+        // four 16-bit stick values) are always present.
         bb.position(bb.position() + 2);
 
         // Read some button state
@@ -129,16 +141,23 @@
     }
 
     /**
-     * Succeeds only if all three bytes are written within the 3000 ms timeout; a short write or a
-     * failure code is logged and reported as false.
+     * Succeeds only if all three bytes are written within the 3000 ms timeout; a failure code and a
+     * short write are logged with distinct messages naming the LED mode, and both are reported as
+     * false.
      */
     private boolean sendLedCommand(byte mode) {
         final byte START_LED_COMMAND[] = new byte[] {0x01, 0x03, mode};
 
         int written = connection.bulkTransfer(outEndpoint,
-                START_LED_COMMAND, START_LED_COMMAND.length, 3000);
+                START_LED_COMMAND, START_LED_COMMAND.length, ledCommandTimeoutMs);
+        if (written < 0) {
+            GSLog.warning("LED start transfer failed for mode " + mode + ": error " + written
+                    + " (timeout " + ledCommandTimeoutMs + " ms)");
+            return false;
+        }
         if (written != START_LED_COMMAND.length) {
-            GSLog.warning("LED start transfer failed: " + written);
+            GSLog.warning("LED start transfer incomplete for mode " + mode + ": wrote " + written
+                    + " of " + START_LED_COMMAND.length + " bytes");
             return false;
         }
 
